When one of the user's comments has more than one reply, the article comment list shows only the first. The others are dropped with no sign that they exist, so the user can miss an answer and can never like it.

Every reply should be reachable by tapping the existing reply area, going round to the first after the last. The area should say which reply of how many is showing. The like button must act on the displayed reply, and a list refresh must not lose the user's place. Comments with one reply or none should look and behave as they do now.

The row binding treats replyList as if it held at most one entry. When the list is not empty, it makes ll_replay visible, takes data.replyList[0] and fills the name, content, like count and like icon from that single element. Nothing reads the size of the list, so a second or third reply arrives with the data and is then ignored.

That is a functional gap and not only a cosmetic one. The like handler captures the same first element and passes its replyId to updateVote, so a vote for any later reply cannot be sent from this screen. The user also gets no count or marker that would tell them something is missing.

The most obvious remedy is to stack all replies under the comment, each with its own name, text and like icon. The reply area has one set of views, namely tv_officialName, tv_officialContent, tv_officialPraiseCount and iv_officialPraise, so stacking would need a new item layout or views built in code. Views built in code would also depend on what kind of container ll_replay is, which I would have to check in the layout. I want this solved without touching resources.

Another option is to join all reply texts into tv_officialContent. That makes the words readable, but one like icon would then stand for several replies, and the user could not tell which reply a vote goes to. Showing one reply at a time keeps the name, the text, the count and the icon in agreement, so I choose that. A tap on ll_replay moves to the next reply, and after the last one it returns to the first.

The position has to be stored somewhere. Keeping it on the row view would be wrong, because rows are recycled and the view soon belongs to another comment. It also has to survive a vote: the comment on updateVote says the list is fetched again when the result arrives, and the observer then calls resetBindingDatas with the new list. If the position were lost there, liking the second reply would throw the user back to the first one immediately.

I therefore keep a map in the fragment, shownReplyIds, from commentId to the replyId on display. I store the id instead of an index because a refreshed list may contain a new reply or a different order, and an index could then point at another reply. The lookup uses indexOfFirst and coerces a miss to 0, so a reply that has disappeared falls back to the first one. This relies on reply ids being distinct within a comment, which is probably so, since voting already depends on them.

Take a comment with commentId "7" and three replies whose ids are "a", "b" and "c". Under the present lines the row shows "a", and taps on the reply area itself have no handler in this binding. Under the new lines it first shows "a" with the hint （1/3）点击查看下一条回复. One tap stores "b" for "7" and rebinds the area with （2/3）, and another shows "c" with （3/3）点击回到第一条回复. A further tap computes (2 + 1) % 3, which is 0, and returns to "a".

Now suppose the user likes "b" in that example. The updateVote call receives the commentId and "b", where today it could only ever receive "a" as the reply id. When the refreshed list is bound, the lookup finds "b" again and the row stays at （2/3） with the new count. If the refreshed list happened to be "z", "a", "b", "c", the row would still show "b", now marked （3/4）.

A vote in progress needs care, because there is only one reply like icon per row. The handler disables iv_officialPraise and starts an animation on it, and the vote is sent from the animation callback. If the user could move to the next reply in the middle of that, the animation would probably keep drawing over an icon that now belongs to a different reply. The tap handler therefore does nothing while iv_officialPraise is disabled, so the icon's existing state serves as the lock. The cost is that a vote whose result never arrives also blocks paging on that row, but in that case the like icon is already stuck today.

Recycling matters for the click handler as well. A row that held three replies can be reused for a comment with one, so the single-reply case has to clear the listener. Passing null does not reset the clickable flag, so I also set isClickable to false. Otherwise the area would keep swallowing touches that today pass through to whatever lies behind it.

The hint belongs in tv_officialContent, on its own line under the reply text, in smaller grey type so that it does not read as part of the answer. If the reply text is empty, the line break is left out. With a single reply, the content is assigned unchanged, so those rows keep exactly the text they have now. One thing to check in the layout is whether tv_officialContent limits its number of lines, because a limit could cut the hint off.

The binding code moves out of the adapter into bindReplies, because a tap has to run it again for one row. Rebinding only the reply area avoids notifying the adapter and reloading the rest of the row. The visibility of the like icon still follows data.recommend of the parent comment, and the tracker values, including articleType "2", stay as they are. The qualified this@ArticleCommentFragment references are no longer needed there, since the function is a member of the fragment itself.

The map would otherwise keep entries for comments that have been deleted. When a non-empty list arrives, I retain only the keys of comments that are still in it, just before the adapter gets the new data. The branch for a null or empty result does not touch the map, so a failed fetch, if that is how a failure shows up, does not make the user lose their place.

Tests should bind a comment with three replies and check the name, content, count and position after each of three taps, including the return to the first. They should then bind a fresh list after moving to the second reply and confirm that its id is still the one shown and voted for, also when a new reply has been put in front. A last case should reuse a three-reply row for a one-reply comment and for a comment with none, checking that no hint remains, that the area is not clickable in the first case and that it is gone in the second.

@@ -6,16 +6,23 @@
  * getMyComments again, and the whole list is then replaced through the myCommentsLiveData
  * observer. The load-more hooks do nothing, so rows come only from that observer. The commit
  * button's enabled state depends on both the text box and the chosen image, and it is recomputed
- * whenever either changes.
+ * whenever either changes. The reply area of a row shows one reply at a time. Tapping it moves on
+ * to the next one, and the reply on display is remembered per comment, so that it survives the
+ * list being replaced.
  */
 package com.zenletia.galtabex.webview.article.comment
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +55,11 @@
 class ArticleCommentFragment :
         AbsLoadMoreFragment<ArticleCommentEntity, String, String, ArticleCommentViewModel>() {
 
+    // Maps a commentId to the replyId its row currently shows. It lives here and not in the row
+    // views, because rows are recycled and the whole list is replaced after every vote. A comment
+    // without an entry shows its first reply.
+    private val shownReplyIds = hashMapOf<String, String?>()
+
 
     override fun getListLayoutId(): Int {
         return R.layout.activity_article_comment_layout
@@ -74,6 +86,8 @@
         viewModel.myCommentsLiveData.observe(this, Observer {
             if (it != null && it.list.isNotEmpty()) {
                 viewModel.setLoadCompleted()
+                // Comments that are gone from the list no longer need their remembered reply.
+                shownReplyIds.keys.retainAll(it.list.map { comment -> comment.commentId }.toSet())
                 val mAdapter = getRecyclerAdapter()
                 mAdapter.resetBindingDatas(it.list)
                 ll_comments.visibility = View.VISIBLE
@@ -240,28 +254,7 @@
                     })
                     deleteAddressDialog.show()
                 }
-                // Only the first reply is shown. Its like icon is visible according to the parent
-                // comment's recommend, not the reply's.
-                if (!data.replyList.isEmpty()) {
-                    view.ll_replay.visibility = View.VISIBLE
-                    val replay = data.replyList[0]
-                    view.tv_officialContent.text = replay.content
-                    view.tv_officialName.kcText(replay.fromName, true)
-                    view.tv_officialPraiseCount.text = replay.voteNum.toString()
-                    view.iv_officialPraise.showVoteImage(data.recommend, replay.vote, view.tv_officialPraiseCount)
-                    view.iv_officialPraise.setOnClickListener {
-                        tracker(AppEvent.messageLikeBtnClick, createTrackerHashMap(commentId = data.commentId, articleId = this@ArticleCommentFragment.viewModel.getArticleId(), likeOrDislike = if (!replay.vote) "1" else "2"
-                                , channelId = this@ArticleCommentFragment.viewModel.getChannelId(), articleType = "2"))
-                        view.iv_officialPraise.isEnabled = false
-                        view.iv_officialPraise.startKcAnimation(R.drawable.praise_animation, !replay.vote) {
-                            // Passing replyId makes updateVote vote for the reply instead of the
-                            // comment.
-                            updateVote(data.commentId, replay.replyId, view.iv_officialPraise)
-                        }
-                    }
-                } else {
-                    view.ll_replay.visibility = View.GONE
-                }
+                bindReplies(view, data)
 
             }
 
@@ -285,6 +278,71 @@
         Tracker.tracker((activity as? ArticleCommentActivity)?.pageInfo(), appEvent, hashMap)
     }
 
+    // Fills the reply area of one row. It has room for a single reply, so with several replies a
+    // tap on the area stores the next one as the reply to show and binds the area again.
+    private fun bindReplies(view: View, data: ArticleCommentEntity) {
+        if (data.replyList.isEmpty()) {
+            view.ll_replay.visibility = View.GONE
+            return
+        }
+        view.ll_replay.visibility = View.VISIBLE
+        val count = data.replyList.size
+        val position = shownReplyPosition(data)
+        val replay = data.replyList[position]
+        view.tv_officialContent.text =
+                if (count > 1) withNextReplyHint(replay.content, position, count) else replay.content
+        view.tv_officialName.kcText(replay.fromName, true)
+        view.tv_officialPraiseCount.text = replay.voteNum.toString()
+        // The like icon is visible according to the parent comment's recommend, not the reply's.
+        view.iv_officialPraise.showVoteImage(data.recommend, replay.vote, view.tv_officialPraiseCount)
+        view.iv_officialPraise.setOnClickListener {
+            tracker(AppEvent.messageLikeBtnClick, createTrackerHashMap(commentId = data.commentId, articleId = viewModel.getArticleId(), likeOrDislike = if (!replay.vote) "1" else "2"
+                    , channelId = viewModel.getChannelId(), articleType = "2"))
+            view.iv_officialPraise.isEnabled = false
+            view.iv_officialPraise.startKcAnimation(R.drawable.praise_animation, !replay.vote) {
+                // Passing replyId makes updateVote vote for the reply instead of the comment.
+                updateVote(data.commentId, replay.replyId, view.iv_officialPraise)
+            }
+        }
+        if (count > 1) {
+            view.ll_replay.setOnClickListener {
+                // A disabled icon means that a vote for the shown reply is still running. The area
+                // stays on that reply until the vote is done, because all replies share the icon.
+                if (view.iv_officialPraise.isEnabled) {
+                    shownReplyIds[data.commentId] = data.replyList[(position + 1) % count].replyId
+                    bindReplies(view, data)
+                }
+            }
+        } else {
+            // A recycled row may still carry the listener of a comment with several replies.
+            // Clearing the listener does not reset the clickable flag.
+            view.ll_replay.setOnClickListener(null)
+            view.ll_replay.isClickable = false
+        }
+    }
+
+    // The reply is looked up by id, so it is found again when a refreshed list has new replies or
+    // another order. A reply that no longer exists falls back to the first one.
+    private fun shownReplyPosition(data: ArticleCommentEntity): Int {
+        val shownId = shownReplyIds[data.commentId] ?: return 0
+        return data.replyList.indexOfFirst { it.replyId == shownId }.coerceAtLeast(0)
+    }
+
+    // Adds a smaller grey line below the reply text with the position, for example "（1/3）", and
+    // what a tap does. After the last reply a tap leads back to the first.
+    private fun withNextReplyHint(content: CharSequence?, position: Int, count: Int): CharSequence {
+        val text = SpannableStringBuilder(content ?: "")
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val hintStart = text.length
+        text.append("（${position + 1}/$count）")
+        text.append(if (position + 1 < count) "点击查看下一条回复" else "点击回到第一条回复")
+        text.setSpan(ForegroundColorSpan(Color.GRAY), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.85f), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     // replayId is null for a comment vote and set for a reply vote. When the result arrives, the
     // icon is enabled again and the list is fetched again, so vote state and counts are rebound
     // from the new data.
